The dashboard detail model fails silently in several ways, which makes it hard to tell why a chart or group list comes out empty or incomplete. When a chart request fails, nothing is written to the device log. When no data listener is set, a result is thrown away without a trace. Grouping also loses rows quietly: rows before the first title are dropped, and a repeated group label discards an earlier group. Each of these cases should leave a clear log line, so that developers can diagnose them. Results and callbacks must not change.

This model does two things, and both have paths where data disappears without any signal. `obtainChartData` builds a params map from `timePeriod.getValue()` and `indexCode`, then sends it through `NetUtil.p`. Each of its two callbacks reports to `BusinessAdvisorTracker.monitorResult` and then, only if `listener` is non-null, forwards to `dataCallback`. `convertOriginalListToShowData` walks the flat row list and opens a new group at every title row. Later non-title rows are appended to the current `subList`.

The tracker call is a monitoring hook, not a diagnostic log. On the error path, a developer watching the device log sees nothing about which period, index code, error code or message failed. On either path, if `listener` is null the result is simply dropped. The field's own comment admits this: "with none set, the result is only tracked." In the activity the listener is set right after the model is constructed. A null listener therefore points to a lifecycle or ordering bug, and that is exactly the kind of bug a log line helps with.

The grouping method has two quiet losses. A non-title row that comes before any title finds `subList` null and is skipped. A title whose label is already in the map causes `showDataMap.put(key, subList)` to replace the earlier list. Every row collected under that earlier title is then gone. The existing comment describes the key-position behaviour of the `LinkedHashMap`, but nothing reports that rows were discarded. The caller assigns the returned map straight into `categoryDataMap`, so a malformed server list shows up only as missing categories on screen.

I want log output on the platform logger, `android.util.Log`, with a `TAG` constant named after the class. The module is already an Android module, since it imports `androidx.annotation.NonNull`, so the platform logger needs no new dependency. I could have routed failures through `BusinessAdvisorTracker` with more detail. But that call is a monitoring interface with a fixed argument list, and extending it would change what the tracker receives, which is outside this task. Plain logging leaves the tracker calls exactly as they are.

In `obtainChartData`, I log the outgoing request at debug level right after the params are filled, with the API name, the period value and the index code. In `onResponseError`, a warning goes out before the tracker call, carrying `timePeriod.getValue()`, `indexCode`, `code` and `message`. Calling `getValue()` there is safe, because the method already dereferenced `timePeriod` before the request was sent. `onResponseSuccess` gets a debug line with the same identifiers and the code. Both callbacks gain an `else` branch on the listener check that warns the result was dropped because no data listener is set. The field comment becomes "only tracked and logged" so that it stays true.

In the grouping method, I keep the return value of `showDataMap.put`. If it is non-null, a warning names the duplicate label, the index where it reappears and how many earlier rows are being discarded. The map contents stay the same as today, since the put still happens unconditionally. I also count non-title rows skipped while `subList` is null, and log that count once after the loop when it is positive. A single summary is better than one line per row, because a long headless list would otherwise flood the log. A final debug line states the input size and the resulting group count. The null-input branch gets a debug line before it returns null.

Take the list [row x, title B, row y]. Today it gives {B: [y]} and says nothing. Afterwards it gives the same map, plus a warning that 1 row was dropped before the first title and a debug line reading 3 rows to 1 group. Now take [title A, row x, title A, row y]. Today it gives {A: [y]}, with x lost silently. Afterwards the map is identical, and a warning reports duplicate label A at index 2, discarding 1 earlier rows. An empty list logs only the summary, 0 rows to 0 groups, and still returns an empty map.

The duplicate-label message shows `key`, which may itself be null if a title's group carries no label. String concatenation turns that into the text null rather than throwing, so the log line adds no new failure. A title row whose `originalGroupData` is null already throws at the label read, and I leave that as it is, because changing it would alter results. Every log call uses string concatenation on values already computed, so no log line can throw on its own.

Nothing that callers see changes. `convertOriginalListToShowData` returns the same map or null for the same inputs. `obtainChartData` sends the same params. The tracker receives the same arguments in the same order, and `dataCallback` is invoked under the same condition with the same values. The public constant, the method signatures and `setDataListener` are untouched, so the activity compiles and behaves as before.

One thing a test has to account for is that `android.util.Log` is a stub in plain JVM unit tests. Tests of this class probably need to run under Robolectric or with the Android unit-test option that returns default values. Otherwise the new calls would throw there.

A test should confirm that the two example lists above return exactly the maps they return today, with the warnings emitted alongside. It should confirm that a null list still returns null and an empty list still returns an empty map. For the network path, a test that drives both callbacks should check that `dataCallback` receives the same arguments as before when a listener is set. With no listener, both callbacks should return normally, log the dropped-result warning, and invoke no `dataCallback`.

@@ -5,6 +5,8 @@
  * BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, with a null JSON object on error.
  */
 package com.global.seller.center.home.advisor.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,15 +28,17 @@
 
     public static final String BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW = "dashboard_detail_graph_show";
     private static final String DASHBOARD_GRAPH_SHOW_API = "mtop.oblaren.business.advisor.dashboard.graph.show";
+    private static final String TAG = "DashboardDetailModel";
 
     /**
-     * Read at callback time; with none set, the result is only tracked.
+     * Read at callback time; with none set, the result is only tracked and logged.
      */
     private RequestDataListener listener;
 
     public Map<String, List<DashboardData>> convertOriginalListToShowData(List<DashboardData> originalList) {
 
         if (originalList == null ) {
+            Log.d(TAG, "convertOriginalListToShowData: original list is null");
             return null;
         }
 
@@ -45,6 +49,7 @@
 
         List<DashboardData> subList = null;
         String key ;
+        int droppedCount = 0;
         for (int i = 0; i < originalList.size(); i++) {
 
             DashboardData dashboardData = originalList.get(i);
@@ -53,16 +58,28 @@
                 key = dashboardData.originalGroupData.label;
                 subList = new ArrayList<>();
                 // A repeated label swaps in the new group's list; the key keeps its first position
-                // in this LinkedHashMap.
-                showDataMap.put(key, subList);
+                // in this LinkedHashMap. The discarded earlier group is logged.
+                List<DashboardData> replacedList = showDataMap.put(key, subList);
+                if (replacedList != null) {
+                    Log.w(TAG, "convertOriginalListToShowData: duplicate group label " + key
+                            + " at index " + i + ", discarding " + replacedList.size() + " earlier rows");
+                }
             } else {
                 if (subList != null) {
                     subList.add(dashboardData);
+                } else {
+                    droppedCount++;
                 }
             }
 
         }
 
+        if (droppedCount > 0) {
+            Log.w(TAG, "convertOriginalListToShowData: dropped " + droppedCount
+                    + " rows before the first title");
+        }
+        Log.d(TAG, "convertOriginalListToShowData: " + originalList.size() + " rows -> "
+                + showDataMap.size() + " groups");
         return showDataMap;
     }
 
@@ -71,22 +88,32 @@
         // timePeriod must be non-null since getValue is called on it.
         params.put("timePeriod", timePeriod.getValue());
         params.put("indexCode", indexCode);
+        Log.d(TAG, "obtainChartData request: api=" + DASHBOARD_GRAPH_SHOW_API
+                + ", timePeriod=" + timePeriod.getValue() + ", indexCode=" + indexCode);
 
         NetUtil.p(DASHBOARD_GRAPH_SHOW_API, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
 
             @Override
             public void onResponseError(String code, String message) {
+                Log.w(TAG, "obtainChartData failed: timePeriod=" + timePeriod.getValue()
+                        + ", indexCode=" + indexCode + ", code=" + code + ", message=" + message);
                 BusinessAdvisorTracker.monitorResult(false, timePeriod, indexCode, code, message);
                 if (listener != null) {
                     listener.dataCallback(BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, false, null, code, message);
+                } else {
+                    Log.w(TAG, "obtainChartData error dropped, no data listener set: code=" + code);
                 }
             }
 
             @Override
             public void onResponseSuccess(String code, String message, @NonNull JSONObject jsonObject) {
+                Log.d(TAG, "obtainChartData succeeded: timePeriod=" + timePeriod.getValue()
+                        + ", indexCode=" + indexCode + ", code=" + code);
                 BusinessAdvisorTracker.monitorResult(true, timePeriod, indexCode, code, message);
                 if (listener != null) {
                     listener.dataCallback(BIZ_CODE_DASHBOARD_DETAIL_GRAPH_SHOW, true, jsonObject, code, message);
+                } else {
+                    Log.w(TAG, "obtainChartData result dropped, no data listener set: code=" + code);
                 }
             }
         }));
